A static image layer always allocates its frame buffer at the full layer size, and its decode budget depends only on the image. A scene that shows many large photos, or runs on a device with little graphics memory, cannot ask for less without shrinking the layer itself.

Let whoever creates the layer set an optional upper limit in pixels. It should apply to the decode budget and to the texture, keep the layer's proportions, and leave the layer's own size alone. A limit that is not positive should be rejected. Layers created without a limit must render exactly as today.

The cost of this layer is fixed by two numbers, and a caller controls neither of them independently. `createTexture` asks for a frame buffer of `getWidth()` by `getHeight()`, and `createPipeline` gives the `LayerGroup` the same size. Separately, `buildLayer` hands `SampledImageRenderer` a pixel budget of `renderSize[0] * renderSize[1]`, which comes from the dimensions of the image.

A concrete case shows the scale. For a 6000x3000 image, the comment in `buildLayer` gives a downsampled size of 4242*2121, which is a budget of 8,997,282 pixels. If the layer is sized with `resize(-1, -1)`, it keeps the image size, so the frame buffer holds 6000x3000, or 18,000,000 pixels. The downsampling therefore limits the source, while the target is still twice as large as the source budget. Since the texture is static, that memory stays occupied for as long as the layer keeps it.

The only lever a caller has today is `resize`, and that is the wrong one. The layer size probably also takes part in how the scene is laid out, so making the layer smaller to save memory changes more than the sharpness of the result. What is missing is a way to say how many pixels the layer may spend, separately from how large the layer is. So I keep `getWidth()` and `getHeight()` as they are and derive a render size from them.

I express the limit as a pixel count and not as a scale factor. The renderer already takes a pixel budget, so the same unit fits both the source and the target, and the count maps directly to memory. With a factor of one half, a small layer would lose detail for almost no gain, while a huge one could still be too large. With a count, small layers stay untouched and only the expensive ones are reduced.

The limit becomes a constructor parameter, `maxPixels`, with the default `NO_PIXEL_LIMIT`. A setter would also work, but the layer is rebuilt in a runnable posted to `PreviewHost.second()`, so a value changed from elsewhere would need a rule about when it takes effect. A value fixed at construction avoids that question. If a scene later needs to switch quality at run time, a setter can follow.

Existing callers must not notice any of this. `RenderScene` creates the layer with an info object, a layer id and a preview, and that call compiles unchanged and gets the default. The class is open and lives in a package that Java code may also use, so I add `@JvmOverloads` to keep the three-argument constructor available there. `limitTargetSize` returns the given width and height immediately when `maxPixels` equals `NO_PIXEL_LIMIT`, and the source budget is then `minOf` of the present product and `Int.MAX_VALUE`, which is the present product.

For a limited layer, I compute the scale as the square root of `maxPixels` divided by the layer's pixel count, and multiply both sides by it. With the 6000x3000 layer and a limit of 4,500,000, the ratio is 0.25 and the scale is 0.5, so the frame buffer becomes 3000x1500, which is exactly 4,500,000 pixels. The source budget drops from 8,997,282 to 4,500,000. A layer of 800x600 with the same limit has 480,000 pixels and keeps its full size.

Rounding needs some care. I truncate both sides, so their product does not exceed the limit, at the price that a side can come out one pixel short. Truncation can also give zero for a very thin layer. A 10000x2 layer with a limit of 100 has a scale of about 0.0707, which yields 707 and 0. Raising the zero to 1 would leave 707 pixels, well above the limit. Coercing each side into the range from 1 to `maxPixels` gives 100x1, which respects the limit but no longer keeps the proportions. For such an extreme shape I accept that, because a valid frame buffer matters more.

The multiplication of width and height is done as a `Long`, so a very large layer cannot overflow into a negative count and slip past the comparison. A layer with a zero side has a pixel count of zero, which is within any limit, so its size passes through as it does today. A limit of zero or less has no sensible meaning, and it would reach both the renderer and the square root, so an `init` block rejects it with `require` at construction, not later on the render handler.

The pipeline and the frame buffer must agree on their size, otherwise the image would cover only part of the texture or be cut off. I therefore compute the size once in `buildLayer` and pass it to both create functions, so that they no longer each read the layer size themselves. The guards that skip creation when a field is already set stay as they are, and so does the order of the two calls.

One point has to be checked: `cropPos` goes to `setTransform` unchanged while the pipeline becomes smaller. The source is already downsampled today without any adjustment to that transform, so it is probably expressed relative to the image and not in pixels. If it turned out to be in layer pixels, a limited layer would show a shifted crop, and the transform would need the same scale. Layers without a limit are not affected either way.

Applying one limit to both sides has a visible consequence for strongly cropped images. The source budget covers the whole image, so a small crop gets only its share of those pixels and looks softer in the texture. Exempting the source would keep such crops sharper, but the decoded image would then still cost 8,997,282 pixels in the example above, which defeats the purpose. The parameter documentation says that both the budget and the texture are capped, so whoever chooses the limit can allow for it.

Tests should pin down the size requested from the texture pool and the budget given to the renderer. Without a limit, a 6000x3000 layer must still request 6000x3000. With a limit of 4,500,000 it must request 3000x1500, and `getWidth()` and `getHeight()` must still report 6000 and 3000. The 10000x2 layer with a limit of 100 should request 100x1, its transposed counterpart 1x100, and a limit of 0 or -1 should fail at construction with an `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * rebuild to PreviewHost.second(), which hands the old resources to prepare(null), renders a
  * downsampled image once into a fresh frame buffer, flushes and returns the permit. getTextureId
  * waits on the fence set by that flush.
+ *
+ * An optional pixel limit caps both the pixel budget of the image renderer and the size of the
+ * frame buffer. The layer itself keeps the size set by resize, so with a limit the texture can be
+ * smaller than getWidth() x getHeight().
  */
 package com.prilaren.templateRender.layer.staticLayer
 
@@ -19,46 +23,60 @@
 import effects.SampledImageRenderer
 import app.render.TextureSizeCalculator
 import java.util.concurrent.Semaphore
+import kotlin.math.sqrt
 
 /**
  * 表示一个图像素材图层，负责根据基本信息生成渲染节点
+ *
+ * @param maxPixels upper limit for the pixel budget of the image renderer and for the pixel count
+ * of the texture, each taken on its own. A layer above the limit is rendered into a smaller texture
+ * of the same proportions. [NO_PIXEL_LIMIT] renders at the full layer size.
  */
-open class ImageStaticLayer(
+open class ImageStaticLayer @JvmOverloads constructor(
     private val imageInfo: ImageLayerInfo,
     private val layerId: String,
-    private val preview: PreviewHost
+    private val preview: PreviewHost,
+    private val maxPixels: Int = NO_PIXEL_LIMIT
 ) : StaticLayerBase() {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
 
     private var pipeline: LayerGroup? = null
 
     private var texture: FrameBuffer? = null
 
-    private fun createTexture(context: RenderContext) {
+    private fun createTexture(context: RenderContext, size: IntArray) {
         if (texture == null) {
-            texture = context.obtainFrameBuffer(1, getWidth(), getHeight(), "FB_$layerId")
+            texture = context.obtainFrameBuffer(1, size[0], size[1], "FB_$layerId")
         }
     }
 
-    private fun createPipeline(context: RenderContext, imageRender: ImageRenderer) {
+    private fun createPipeline(context: RenderContext, imageRender: ImageRenderer, size: IntArray) {
         if (pipeline == null) {
             pipeline = LayerGroup(TextureSizeCalculator(), context, imageRender)
-            pipeline!!.setSize(getWidth().toFloat(), getHeight().toFloat())
+            pipeline!!.setSize(size[0].toFloat(), size[1].toFloat())
         }
     }
 
     private fun buildLayer() {
         val renderer = imageInfo.mmd
         val renderSize = computeScaledSize(renderer.width(), renderer.height())
-        // The renderer gets the pixel budget of the downsampled size; for example, a 6000x3000
-        // image gives 4242*2121.
-        val imageRender = SampledImageRenderer(preview.getHandler(), renderSize[0] * renderSize[1], renderer)
+        // The renderer gets the pixel budget of the downsampled size, or maxPixels when that is
+        // lower; for example, a 6000x3000 image gives 4242*2121 without a limit and 4500000 with
+        // a limit of 4500000.
+        val pixelBudget = minOf(renderSize[0] * renderSize[1], maxPixels)
+        val imageRender = SampledImageRenderer(preview.getHandler(), pixelBudget, renderer)
+        // The pipeline and the frame buffer must have the same size, so it is computed once here.
+        val targetSize = limitTargetSize(getWidth(), getHeight())
         val imageTransform = imageInfo.cropPos
         imageRender.setTransform(imageTransform)
         imageRender.preload()
         // Both create calls do nothing when their field is already set, so rebuildLayer clears the
         // fields with prepare(null) first.
-        createPipeline(preview.getTexturePool(), imageRender)
-        createTexture(preview.getTexturePool())
+        createPipeline(preview.getTexturePool(), imageRender, targetSize)
+        createTexture(preview.getTexturePool(), targetSize)
         this.renderPipeline()
     }
 
@@ -69,6 +87,26 @@
             (it[0] as LayerGroup).render(texture)
             flushGpu()
         }
+    }
+
+    /**
+     * Returns the size to render at: the given size while it is within maxPixels, otherwise a
+     * smaller size of the same proportions. For example, 6000x3000 with a limit of 4500000 gives
+     * 3000x1500.
+     */
+    private fun limitTargetSize(width: Int, height: Int): IntArray {
+        // Long, because the product of two large sides can exceed the Int range.
+        val pixels = width.toLong() * height
+        if (maxPixels == NO_PIXEL_LIMIT || pixels <= maxPixels) {
+            return intArrayOf(width, height)
+        }
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // Truncating keeps the product within the limit. A very thin layer can truncate to 0 on its
+        // short side; that side becomes 1 and the long side is then held to maxPixels.
+        return intArrayOf(
+            (width * scale).toInt().coerceIn(1, maxPixels),
+            (height * scale).toInt().coerceIn(1, maxPixels)
+        )
     }
 
     override fun resize(w: Int, h: Int): Boolean {
@@ -140,4 +178,11 @@
         self.buildLayer()
         semaphore.release()
     }
+
+    companion object {
+        /**
+         * Value of maxPixels that leaves the image budget and the texture size unlimited.
+         */
+        const val NO_PIXEL_LIMIT = Int.MAX_VALUE
+    }
 }
